The radio filter list ends with no gap under its last row. When a caller passes its own modifier, that styling also turns up a second time at the bottom of the list. The list should end with a fixed 16dp gap, whatever modifier the caller supplies, so that spacing stays predictable.

RadioTypeFilters emits its options one after another and then a Spacer whose modifier is `modifier.width(16.dp)`. The rows are stacked vertically, so a Spacer that sets only a width takes up no vertical space. The 16dp was probably meant as bottom spacing, and `width` is the wrong dimension for that. The second fault is the receiver: lowercase `modifier` is the function's parameter, so everything the caller chains onto it is applied to the Spacer as well.

With the default `Modifier`, the Spacer now measures 16dp wide and 0dp high, so nothing separates the last row from what follows. If a caller passes `Modifier.padding(12.dp)`, the Spacer becomes 40dp wide and 24dp high, so the bottom gap comes entirely from the caller's padding. With `Modifier.height(16.dp)`, the Spacer is 16dp high and 0dp wide in both cases. A caller's background or test tag also no longer lands on this extra node.

I considered correcting only the dimension and keeping the parameter as the receiver. That would make the default case right, but the padded caller would get 40dp of height instead of 16dp. By Compose convention the `modifier` parameter belongs to the root layout, which probably already applies it here, so the Spacer should start from a fresh `Modifier`. Bottom padding on the root would also work, but keeping the Spacer is the smaller change.

The visible effect for existing callers is a list that is 16dp taller by default, and the preview grows in the same way. An empty option list gets the gap too, so the KDoc sentence saying that only the title remains has to change. The `width` import gives way to `height`, since the Spacer is probably its only user. A test should pin down the 16dp below the last row, both with the default modifier and with a padded one, and check that a test tag passed by the caller matches exactly one node.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +61,8 @@
 /**
  * The first of each pair is both the shown label and the key passed to mOnclick; the second, if
  * non-null, is shown at the row's end. Rows appear in list order, and an empty option list leaves
- * only the title.
+ * only the title and the 16dp gap that ends the list. The modifier applies once, to the list as a
+ * whole.
  */
 @Composable
 fun RadioTypeFilters(
@@ -107,7 +108,10 @@
                 onClick = { mOnclick(item.first, type) }
             )
         }
-        Spacer(modifier = modifier.width(16.dp))
+        // Leaves a 16dp gap below the last row. It starts from a fresh Modifier, because the
+        // caller's modifier is meant for the whole list and would repeat its padding or
+        // background here.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
